The textbook item carries several coded values whose meaning lives only in annotation descriptions. The subject code table (YW, SX, YY and so on) is written out in prose, so every caller that wants a display name or wants to check a code has to keep its own copy of that table. Nothing keeps subject and subjectCode in agreement either. The isSelect and isChallenge flags are bare ints documented as 0/1, so callers compare against literal numbers. The item should be able to translate and check its own codes, and to read and write its flags as yes/no.

Today the class is a plain value holder. subject and subjectCode are two independent strings with ordinary setters, and the comment on subjectCode says so outright: the two are set separately. The only place that relates a code to a name is the desc text of the subjectCode annotation, which lists twenty pairs from 00-未知 through LZ-理科综合. That text is documentation, not data. A caller that has a code such as "SX" and needs "数学" has no way to get it from this class. It has to keep a copy of the list, and that copy can drift from the annotation.

The two int flags work the same way. isSelect is described as 0 for not added and 1 for added, and isChallenge as 0 for no and 1 for yes. The accessors only pass the int through, so a caller writes item.getIsSelect() == 1 or item.setIsChallenge(1) with magic numbers, and nothing in the class names those values.

I want the class to own the interpretation of its coded fields. First, the subject table becomes real data: a static, unmodifiable map from code to display name, filled in the same order as the annotation text. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the order is predictable when callers list it and nobody can change it at runtime. That needs three java.util imports, which the file does not have yet. I copy the pairs exactly as the description gives them. The one oddity is the stray space before "MU-音乐" in the prose, and I take the code itself as "MU", because that space is only formatting inside a sentence.

On top of the map I provide static lookups: subjectNameOf(code) returns the display name, isKnownSubjectCode(code) answers membership, and subjectCodes() hands out the unmodifiable map. Every String field in this class starts as "" so that unset text reads as empty rather than null. To match that, subjectNameOf returns "" for a null or unknown code instead of null. isKnownSubjectCode returns false for null rather than relying on the map's behaviour with null keys.

The harder question is how to keep subject and subjectCode consistent. One option the code suggests is to make setSubjectCode fill in subject automatically. I reject that. Callers call setSubjectCode and setSubject today, probably in either order, and probably with server-provided names that may not match the table word for word. Changing what a plain setter does would quietly overwrite subject and change results for existing code. Instead I add a separate instance method, applySubjectCode(code), which sets both fields from one code. The existing setters stay exactly as they are, and the subjectCode comment is updated so it no longer claims the two can only be set separately.

applySubjectCode throws IllegalArgumentException for a null or unknown code instead of storing it. The point of the method is that afterwards the two fields agree. If it accepted "QQ", it could only pair it with an empty name or leave the old subject in place, and both outcomes break that promise. A caller that really wants an unlisted code can still use setSubjectCode. The check happens before either field is touched, so a rejected call leaves the item unchanged. I also add subjectNameForCode(), which returns the table name for whatever subjectCode currently holds. It never reads or writes subject, so a caller can compare the stored display name with the table name without changing anything.

For the flags I add public constants SELECT_NOT_ADDED and SELECT_ADDED (0 and 1), and CHALLENGE_NOT_DONE and CHALLENGE_DONE (0 and 1), next to the subject table at the top of the class. Each flag gets a pair of helpers. hasBeenAdded() and markAdded(boolean) work on isSelect, and hasBeenChallenged() and markChallenged(boolean) work on isChallenge. The readers compare strictly against the "yes" value, so only 1 counts. A stray 2 or -1 reads as not added or not challenged, which matches the description defining only 0 and 1. The writers store exactly one of the two documented values. The existing int getters and setters stay, so any caller passing raw ints keeps working and reads back the same int.

Naming matters here because this object is a response VO and is probably serialized. I avoid get/is/set prefixes on every new instance method: has..., mark..., apply... and subjectNameForCode do not look like bean properties. A getter-based serializer therefore probably does not emit new keys such as "added" or "challenged", and a setter-based deserializer does not treat them as writable properties. The constants and the map are static, so field-based serializers skip them. They carry no VoProp annotation, so whatever reads the VoProp metadata probably ignores them too. I still need to check how AbstractResp and the VoProp processing walk the class. I expect neither to pick up statics or non-bean methods.

The payload and the annotations stay as they are. The subjectCode desc text is kept word for word, because it may feed generated documentation, and the table in code is a copy of it, not a replacement. No defaults change: isSelect and isChallenge still start at 0, isActive at false, and the strings at "".

Here is an example. Take an item built from a response that carries only subjectCode "SX", with subject never set. Today getSubject() returns "" and nothing in the class can produce a name. With the new lines, subjectNameForCode() returns "数学" and getSubject() still returns "". After applySubjectCode("SX"), getSubjectCode() is "SX" and getSubject() is "数学". Calling applySubjectCode("sx") throws, because codes match exactly and the table is upper case. subjectNameOf("sx") returns "".

A second example is the flags. A fresh item has isSelect 0, so hasBeenAdded() is false and getIsSelect() is 0, the same as today. After markAdded(true), getIsSelect() returns 1 and hasBeenAdded() is true. If a caller has used setIsSelect(2), getIsSelect() still returns 2 as before, while hasBeenAdded() reports false.

The lookups have a few edge cases. "00" is a real entry mapping to 未知, so isKnownSubjectCode("00") is true and applySubjectCode("00") sets subject to "未知". That is different from an unknown code, which subjectNameOf answers with an empty string. I keep that distinction deliberately: "00" is a code the system defines, not a missing one. I do not trim input. " MU" is not known, because trimming would hide malformed data, and the table itself holds clean codes.

Tests should cover a few things. There are twenty subject entries, and each documented code maps to its name. subjectCodes() cannot be modified. subjectNameOf returns "" for null and for unknown codes. applySubjectCode sets both fields together for a known code, and for a null or unknown code it throws and leaves both fields unchanged. subjectNameForCode leaves subject untouched. For the flags, markAdded and markChallenged store exactly 1 and 0, and the has... readers treat only 1 as yes. A serialization round trip of an item should produce the same keys before and after, which confirms the helpers add nothing to the wire format.

@@ -9,6 +9,10 @@
 import com.renvatec.anno.VoAnnotation;
 import com.renvatec.anno.VoProp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <pre>
  * 教材信息
@@ -17,6 +21,48 @@
 @VoAnnotation(desc = "教材信息", module = "智能提分")
 public class StuTextbookByGradeItem extends AbstractResp {
 
+    /** isSelect value for a textbook the user has not added. */
+    public static final int SELECT_NOT_ADDED = 0;
+
+    /** isSelect value for a textbook the user has added. */
+    public static final int SELECT_ADDED = 1;
+
+    /** isChallenge value for a textbook not yet challenged. */
+    public static final int CHALLENGE_NOT_DONE = 0;
+
+    /** isChallenge value for a textbook already challenged. */
+    public static final int CHALLENGE_DONE = 1;
+
+    /**
+     * Subject codes and their display names, in the order the subjectCode description lists them.
+     */
+    private static final Map<String, String> SUBJECT_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("00", "未知");
+        names.put("YW", "语文");
+        names.put("SX", "数学");
+        names.put("YY", "英语");
+        names.put("WL", "物理");
+        names.put("HX", "化学");
+        names.put("SW", "生物");
+        names.put("DL", "地理");
+        names.put("ZZ", "政治");
+        names.put("LS", "历史");
+        names.put("JK", "健康");
+        names.put("KX", "科学");
+        names.put("XX", "信息");
+        names.put("TY", "体育");
+        names.put("MU", "音乐");
+        names.put("MS", "美术");
+        names.put("SF", "书法");
+        names.put("SP", "思想品德");
+        names.put("WZ", "文科综合");
+        names.put("LZ", "理科综合");
+        SUBJECT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @VoProp(desc = "教材ID")
     private String tbbookId = "";
 
@@ -37,8 +83,8 @@
     private String subject = "";
 
     /**
-     * Holds the code form of subject, such as YW or SX, while subject holds the display name; the
-     * two are set separately.
+     * Holds the code form of subject, such as YW or SX, while subject holds the display name. The
+     * plain setters still set the two separately; applySubjectCode sets both from one known code.
      */
     @VoProp(desc = "科目代码：00-未知, YW-语文,SX-数学,YY-英语,WL-物理,HX-化学,SW-生物,DL-地理,ZZ-政治,LS-历史,JK-健康,KX-科学,XX-信息,TY-体育, MU-音乐,MS-美术,SF-书法,SP-思想品德,WZ-文科综合,LZ-理科综合")
     private String subjectCode = "";
@@ -50,15 +96,17 @@
     private String edition = "";
 
     /**
-     * Per the description, 0 means not added and 1 means added; an item never passed to
-     * setIsSelect reads as 0.
+     * Per the description, 0 means not added and 1 means added (SELECT_NOT_ADDED and
+     * SELECT_ADDED); an item never passed to setIsSelect reads as 0. hasBeenAdded treats only 1
+     * as added.
      */
     @VoProp(desc = "教材版本(0:未添加;1:已添加)", optional = true)
     private int isSelect;
 
     /**
-     * Per the description, 0 means not yet challenged and 1 means challenged; the default 0 reads
-     * as not challenged.
+     * Per the description, 0 means not yet challenged and 1 means challenged (CHALLENGE_NOT_DONE
+     * and CHALLENGE_DONE); the default 0 reads as not challenged. hasBeenChallenged treats only 1
+     * as challenged.
      */
     @VoProp(desc = "是否已闯关，0 否 1 是", optional = true)
     private int isChallenge;
@@ -126,6 +174,28 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Sets subjectCode to the given code and subject to its display name from the code table, so
+     * the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if the code is null or not in the table
+     */
+    public void applySubjectCode(String code) {
+        if (!isKnownSubjectCode(code)) {
+            throw new IllegalArgumentException("unknown subject code: " + code);
+        }
+        this.subjectCode = code;
+        this.subject = SUBJECT_NAMES.get(code);
+    }
+
+    /**
+     * Display name for the current subjectCode, or an empty string when the code is not in the
+     * table. Does not read or change subject.
+     */
+    public String subjectNameForCode() {
+        return subjectNameOf(subjectCode);
+    }
+
     public String getCb() {
         return cb;
     }
@@ -150,6 +220,17 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True only when isSelect is SELECT_ADDED; any other value reads as not added.
+     */
+    public boolean hasBeenAdded() {
+        return isSelect == SELECT_ADDED;
+    }
+
+    public void markAdded(boolean added) {
+        this.isSelect = added ? SELECT_ADDED : SELECT_NOT_ADDED;
+    }
+
     public int getIsChallenge() {
         return isChallenge;
     }
@@ -158,6 +239,17 @@
         this.isChallenge = isChallenge;
     }
 
+    /**
+     * True only when isChallenge is CHALLENGE_DONE; any other value reads as not challenged.
+     */
+    public boolean hasBeenChallenged() {
+        return isChallenge == CHALLENGE_DONE;
+    }
+
+    public void markChallenged(boolean challenged) {
+        this.isChallenge = challenged ? CHALLENGE_DONE : CHALLENGE_NOT_DONE;
+    }
+
     public int getChallengeCnt() {
         return challengeCnt;
     }
@@ -177,4 +269,26 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Display name for a subject code, or an empty string when the code is null or not in the
+     * table. Codes match exactly, without trimming or case folding.
+     */
+    public static String subjectNameOf(String code) {
+        if (!isKnownSubjectCode(code)) {
+            return "";
+        }
+        return SUBJECT_NAMES.get(code);
+    }
+
+    public static boolean isKnownSubjectCode(String code) {
+        return code != null && SUBJECT_NAMES.containsKey(code);
+    }
+
+    /**
+     * All subject codes with their display names, in table order. The map cannot be modified.
+     */
+    public static Map<String, String> subjectCodes() {
+        return SUBJECT_NAMES;
+    }
 }
